The monitor test can only change the two checkboxes by writing preference keys inline, and only ever saves them as false. Nothing checks that a box saved as true behaves like the unset default. Nothing checks that each box affects only its own flag, or that clearing a saved box brings the default back. Other tests that need a particular image or auto-offline setting would have to copy the raw key names. Add a shared, public way to save or clear each box, similar to how networks are switched. Then cover the true, cleared and one-box-only cases.

Today the test class has one public static helper, `connect`. It installs a `NetworkInfo` of a given type as the active network and sends the connectivity broadcast. It then idles the main looper so the monitor's receiver has run before the helper returns. The preferences side has no such helper. In `flagsFollowNetworkTypeAndPreferences`, the code fetches the default shared preferences, writes `auto_offline_checkbox` and `download_images_checkbox` as false, and commits, all in one chained expression. After that it reconnects before each assertion.

That leaves two gaps. The first is reuse. The header comment says `connect` is public and static so that `DataServiceCacheTest` can switch networks. A test there that wants images off on mobile would have to repeat the literal key strings, and a typo in a key would go unnoticed. The second is coverage. Only the all-unset case and the both-false case are checked. A box saved as true is never tried. So if the monitor read the boxes with a wrong default, or inverted a saved true, the current cases could miss it.

I want a helper that matches `connect`: public, static, and taking the two boxes directly. A `Boolean` per box, with null meaning "remove the key", covers all three states a box can be in: never saved, saved true, saved false. Two primitive booleans would make it impossible to go back to the unset state within a test. That return matters because the unset defaults are exactly what the first half of the existing test relies on. A separate clear method would also work, but it would double the surface for no real gain. A small private `putOrRemove` keeps the two keys from duplicating the branch. I commit synchronously, as the existing code does, so the value is in place before the next `connect`.

The helper deliberately does not reconnect by itself. The existing comment says each check reconnects after the commit, which suggests the monitor probably works out its flags when the broadcast arrives rather than on every call. Callers may want to pick the network afterwards anyway, so the helper's doc comment says to follow it with `connect`. Folding a network type into the helper would mix two concerns and make it awkward for callers that only care about preferences.

The existing test's inline write becomes `setPreferences(false, false)`. That is the same two keys with the same values and the same commit, so its assertions stay exactly as they are. The `PreferenceManager` import stays because the helper uses it. `SharedPreferences` needs a new import for the `Editor` type. The header comment has to mention the new helper alongside `connect`, since it currently describes `connect` as the one shared entry point.

For the new cases I only assert outcomes that follow from what the existing test already pins down. In the first new test, both boxes are saved as true. Connecting Wi-Fi should then give `isAutoOffline()` true and `shouldLoadImages()` true. Connecting mobile should give `isAutoOffline()` false and `shouldLoadImages()` true. Those are exactly the unset results in the current test, because the current comment describes the unset boxes as meaning "auto offline on wifi, images on mobile". Under the present code this combination simply has no test; under the new code, an inverted true value would fail here.

In the second new test, only `auto_offline_checkbox` is saved as false, with images left unset. Connecting Wi-Fi should give `isAutoOffline()` false, as in the existing both-false case. Connecting mobile should still give `shouldLoadImages()` true, showing the auto-offline box does not leak into image loading. Then the auto-offline box is cleared with null and only the images box is saved as false. Wi-Fi should again report auto offline true, which confirms that removing the key restores the default. Mobile should report images false. That pins the mirror of the first half and exercises the remove branch of the helper.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so preferences saved in one test do not leak into the next. That is why the new tests can start from whatever they save without clearing first. Passing null for a key that was never saved is harmless, because removing a missing key is a no-op on the editor. Ethernet and the disconnected state are left out of the preference cases. The current lines only pin Ethernet's image loading with unset boxes, and I do not want to assert behaviour for combinations the existing expectations do not already imply.

Nothing in `connect` changes, and the existing two tests keep every assertion. The only thing a caller would notice is the new public static helper, which other Robolectric tests can now use to pick the checkbox state before switching networks.

@@ -1,8 +1,8 @@
 /*
  * Drives the NetworkMonitor singleton through Robolectric's ConnectivityManager shadow. It checks
  * the network type, the connected state, and the auto-offline and image flags derived from the
- * type plus preferences. connect is public and static, so DataServiceCacheTest uses it to switch
- * networks.
+ * type plus preferences. connect and setPreferences are public and static, so DataServiceCacheTest
+ * can use them to switch networks and the two checkboxes.
  */
 package com.symevo.cnblogs.util;
 
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -47,6 +48,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves the two checkboxes the monitor reads; null removes a box so it counts as never saved.
+     * The flags follow the next connectivity broadcast, so call connect afterwards.
+     */
+    public static void setPreferences(Boolean autoOffline, Boolean downloadImages) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        putOrRemove(editor, "auto_offline_checkbox", autoOffline);
+        putOrRemove(editor, "download_images_checkbox", downloadImages);
+        editor.commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Boolean value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
+    }
+
     @Test
     public void eachConnectivityChangeReachesTheMonitor() {
         connect(ConnectivityManager.TYPE_MOBILE);
@@ -78,11 +99,38 @@
 
         // Both boxes are saved as false, and each check reconnects after the commit: Wi-Fi no
         // longer turns on auto offline, and mobile no longer loads images.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("auto_offline_checkbox", false).putBoolean("download_images_checkbox", false).commit();
+        setPreferences(false, false);
         connect(ConnectivityManager.TYPE_WIFI);
         assertFalse(monitor.isAutoOffline());
         connect(ConnectivityManager.TYPE_MOBILE);
         assertFalse(monitor.shouldLoadImages());
     }
+
+    @Test
+    public void boxesSavedAsTrueBehaveLikeUnsetBoxes() {
+        setPreferences(true, true);
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertTrue(monitor.isAutoOffline());
+        assertTrue(monitor.shouldLoadImages());
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(monitor.isAutoOffline());
+        assertTrue(monitor.shouldLoadImages());
+    }
+
+    @Test
+    public void eachBoxOnlyChangesItsOwnFlag() {
+        // Only auto offline is turned off: mobile still loads images.
+        setPreferences(false, null);
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertFalse(monitor.isAutoOffline());
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(monitor.shouldLoadImages());
+
+        // Auto offline is cleared back to unset and only images are turned off.
+        setPreferences(null, false);
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertTrue(monitor.isAutoOffline());
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(monitor.shouldLoadImages());
+    }
 }
